Creating a persistence adapter does not always fail the way its declared contract says. If the configured adapter's constructor throws, that exception escapes untouched, and checked ones escape undeclared, instead of arriving as a RequestProcessException. A configured class that does not implement the adapter interface is still constructed before it is rejected. Its error message also runs two words together ("...Xis not an..."). A class with no zero-arg constructor gets a generic newInstance message. Every instantiation failure should surface as RequestProcessException with a message that names the real cause. Errors should still pass through.

Today createAdapter(Class) gets the adapter class from WorkQueueProperties and calls adapterClass.newInstance() directly. It then casts the result to WorkRequestPersistenceAdapter inside a try that catches ClassCastException, InstantiationException and IllegalAccessException. Class.newInstance has a well-known flaw: whatever the constructor throws is rethrown as is. A checked exception is not even declared. So the method declares only RequestProcessException, yet a failing adapter constructor reaches callers as a raw runtime exception, or as a checked exception the compiler never warned them about. WorkRequestPersistenceHelper calls createAdapter(aRequestClass) and is entitled to the declared contract.

The second problem is the order of work. The cast that checks the interface runs only after the constructor has finished. A wrongly configured class therefore runs its constructor, with any side effects, before it is rejected. If that constructor throws, the caller gets the constructor's exception rather than the real explanation, which is that the configuration names the wrong class. The message on that path is also broken: "Class " + name + "is not an " leaves no space between the class name and "is".

The third problem is the diagnostics. Class.newInstance reports a class with no zero-arg constructor as InstantiationException. The caller then reads "An error occurred during newInstance() call on class X", which says nothing useful.

I want to replace the bare newInstance call with a private helper that does three things. It checks adapterInterface().isAssignableFrom(anAdapterClass) first. It then looks up the zero-arg constructor with getDeclaredConstructor(new Class[0]). Finally it invokes that constructor through Constructor.newInstance(new Object[0]). The array forms keep to the raw, pre-varargs style of the file. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is exactly the hook that Class.newInstance lacks. I then unwrap getTargetException(). An Error is rethrown unchanged, because wrapping a linkage or out-of-memory error into a request failure would hide it. Any other Exception becomes the cause of a RequestProcessException. The rare Throwable that is neither falls back to wrapping the InvocationTargetException itself, so the cast to Exception is always safe.

I considered keeping Class.newInstance and adding a catch for RuntimeException around it. That would still let checked exceptions slip through, and it would also catch runtime exceptions from the lookup, mislabelling them. The reflective constructor route fixes the cause rather than the symptom. I do not call setAccessible. Constructor.newInstance checks access against the calling class just as Class.newInstance did, so the existing rule "reachable from this package" still holds, and IllegalAccessException keeps its old message. InstantiationException, now thrown only for abstract classes, also keeps its old text.

The interface lookup moves into a small adapterInterface() method. It keeps filling the existing workRequestPersistenceAdapterClass cache through classForName, rather than using the inline ternary, because the check now needs that Class object on every call, not only on the error path. The field and classForName stay package-visible and unchanged. The header comment about what the cache is for, the Javadoc of createAdapter(Class), and the old inline comment about the cast all have to be brought in line. The cast comment moves into the helper in amended form. The lookup call moves out of the try, which now catches nothing it could throw.

Two examples. First, suppose an adapter's constructor throws IllegalStateException. Today that IllegalStateException reaches the caller directly. Afterwards the caller gets a RequestProcessException whose cause is that IllegalStateException and whose message is "Constructor of class X threw java.lang.IllegalStateException". Second, suppose the adapter has only a constructor taking a String. Today that yields "An error occurred during newInstance() call on class X". Afterwards the NoSuchMethodException gives "No zero-arg constructor defined for class X". A configured class that does not implement the interface now produces "Class X is not an instance of com.melvivex.is.co.workqueue.WorkRequestPersistenceAdapter", with the space restored, and its constructor never runs. The cause is still a ClassCastException, built by the factory and carrying the class name.

For edge cases: a null request class still returns null before any lookup. An interface that extends WorkRequestPersistenceAdapter passes the assignability check. It then fails at getDeclaredConstructor with the no-zero-arg message, which is accurate. A package-private constructor in this package still works. The success path returns a fresh adapter per call, as before. If WorkQueueProperties hands back null, the result is still a NullPointerException; that case is not part of this task. The interface class is always resolvable because it lives in the same package, so classForName's NoClassDefFoundError path stays theoretical.

Tests should pin down the following. A constructor throwing a runtime exception and one throwing a checked exception both arrive as RequestProcessException carrying the original cause. An Error from a constructor propagates unwrapped. A non-implementing class is rejected without its constructor running, which a static counter in a test class can observe, and with the corrected message. A class lacking a zero-arg constructor gets the new message. A class with a private constructor still gets the IllegalAccessException message. An abstract class still gets the newInstance message.

@@ -2,10 +2,14 @@
  * Builds a persistence adapter for a work request class. It looks up the adapter class named for
  * that request class in the work-queue configuration and instantiates it reflectively. Each call
  * yields a new adapter; only Class objects are cached, by WorkQueueProperties and here for the
- * interface name used in error text. Lookup and instantiation failures surface as
- * RequestProcessException.
+ * interface, which each adapter class is checked against before any of its code runs and which
+ * is named in error text. Lookup and instantiation failures surface as RequestProcessException,
+ * including an exception thrown by the adapter's constructor.
  */
 package com.melvivex.is.co.workqueue;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 class PersistenceAdapterFactory {
 	// =========================================================================
@@ -23,6 +27,9 @@
 	/**
 	 * A null class returns null here. This also keeps a null key out of the Hashtable lookups in
 	 * WorkQueueProperties, where Hashtable.get(null) would throw NullPointerException.
+	 * Otherwise the configured adapter class is checked before it is constructed, and any
+	 * failure, including an exception thrown by its constructor, becomes a
+	 * RequestProcessException. An Error thrown by the constructor passes through unchanged.
 	 */
 	public static WorkRequestPersistenceAdapter createAdapter(Class aRequestClass)
 		throws RequestProcessException
@@ -35,29 +42,50 @@
 		
 		Class adapterClass = null;
 		
-		try {
-			adapterClass = WorkQueueProperties.getInstance().getAdapterClass(aRequestClass);
-			// newInstance needs a no-arg constructor reachable from this package. The cast then
-			// checks that the configured class implements WorkRequestPersistenceAdapter.
-			result = (WorkRequestPersistenceAdapter)adapterClass.newInstance();
-		}catch (ClassCastException e) {
-			// The interface's Class object is resolved by name only the first time this path runs,
-			// then cached in workRequestPersistenceAdapterClass.
-			throw new RequestProcessException(e, "Class " + adapterClass.getName() + "is not an "
-				+ "instance of " + ((workRequestPersistenceAdapterClass == null)?
-				(workRequestPersistenceAdapterClass = classForName(
-					"com.melvivex.is.co.workqueue.WorkRequestPersistenceAdapter")):
-				workRequestPersistenceAdapterClass).getName());
-		} catch (InstantiationException e) {
-			throw new RequestProcessException(e, "An error occurred during newInstance() call "
-				+ "on class " + adapterClass.getName());
-		} catch (IllegalAccessException e) {
-			throw new RequestProcessException(e, "No public, zero-arg constructor defined for class "
-				+ adapterClass.getName());
-		}
+		adapterClass = WorkQueueProperties.getInstance().getAdapterClass(aRequestClass);
+		result = instantiateAdapter(adapterClass);
 		
 		// -------------------------------------------------------------------------
 		return result;
+	}
+	
+	// =========================================================================
+	// = Private methods
+	// =========================================================================
+	private static WorkRequestPersistenceAdapter instantiateAdapter(Class anAdapterClass)
+		throws RequestProcessException
+	{
+		// -------------------------------------------------------------------------
+		// Checked before any adapter code runs, so a misconfigured class is never constructed.
+		if (!adapterInterface().isAssignableFrom(anAdapterClass)) {
+			throw new RequestProcessException(new ClassCastException(anAdapterClass.getName()),
+				"Class " + anAdapterClass.getName() + " is not an instance of "
+				+ adapterInterface().getName());
+		}
+		
+		try {
+			// Like Class.newInstance, this needs a no-arg constructor reachable from this package.
+			Constructor constructor = anAdapterClass.getDeclaredConstructor(new Class[0]);
+			return (WorkRequestPersistenceAdapter)constructor.newInstance(new Object[0]);
+		} catch (NoSuchMethodException e) {
+			throw new RequestProcessException(e, "No zero-arg constructor defined for class "
+				+ anAdapterClass.getName());
+		} catch (InstantiationException e) {
+			throw new RequestProcessException(e, "An error occurred during newInstance() call "
+				+ "on class " + anAdapterClass.getName());
+		} catch (IllegalAccessException e) {
+			throw new RequestProcessException(e, "No public, zero-arg constructor defined for class "
+				+ anAdapterClass.getName());
+		} catch (InvocationTargetException e) {
+			// An Error from the constructor passes through; anything else is wrapped.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RequestProcessException((cause instanceof Exception)? (Exception)cause: e,
+				"Constructor of class " + anAdapterClass.getName() + " threw "
+				+ cause.getClass().getName());
+		}
 	}
 	
 	// =========================================================================
@@ -75,6 +103,16 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	// -------------------------------------------------------------------------
+	// Resolved by name on first use, then cached in workRequestPersistenceAdapterClass.
+	private static Class adapterInterface() {
+		if (workRequestPersistenceAdapterClass == null) {
+			workRequestPersistenceAdapterClass = classForName(
+				"com.melvivex.is.co.workqueue.WorkRequestPersistenceAdapter");
+		}
+		return workRequestPersistenceAdapterClass;
+	}
 	// -------------------------------------------------------------------------
 	
 }
